The place list loses track of its paging when a request fails. A pull-to-refresh or a returned search resets the page to 1 and applies the new filter before the server answers. If that request then fails, the old rows stay on screen but the paging state now describes a list that never arrived. The next load-more asks for the wrong page or the wrong filter and appends duplicate or unrelated rows. A failed refresh or search should leave the list exactly as it was, with its page, its filter and the search box unchanged, and load-more should continue from the shown list.

Today every entry point changes the shared paging fields first and sends the request afterwards. onRefresh sets pageNumber to 1 before calling getPlaceList. loadData switches canLoadMore off and increments pageNumber. onActivityResult sets pageNumber to 1, overwrites searchString, writes it into searchJumpEt and then sends the request. The failure paths in success and error try to undo this by stepping pageNumber back by one when it is above 1, and by setting canLoadMore to true.

That undo only fits load-more, where the change was a single increment. It cannot reverse a refresh or a search, because those requests jump pageNumber to 1. Once a request on page 1 has failed there is nothing left to step back. Say the list shows pages 1 to 3, which is 60 rows at pageSize 20. The user pulls to refresh and the request fails. pageNumber is now 1 and the 60 rows are still displayed. The next load-more asks for page 2 and hands it to setData as page 2, so rows 21 to 40 probably get appended a second time.

The search case is worse, because the filter changes as well. Suppose the filter "A" shows two pages and the user returns with search "B", but that request fails. searchString becomes "B" and the box shows "B", while the list still holds the 40 rows for "A". The next load-more then requests page 2 of "B" and appends it under rows for "A".

The root cause is that the fields hold what was asked for, not what is on screen. I want them to describe only the displayed list. A request should carry its own page and filter, and those values should become pageNumber and searchString only when a successful answer arrives. I add two fields, requestPage and requestSearchString, to record the request in flight. getPlaceList takes the page and filter as parameters, stores them in those fields and builds params from them rather than from pageNumber and searchString. In the successful branch for "project/getPlaceListByProject", pageNumber and searchString are set from the request before the existing empty-page check and before setData. The check pageNumber == 1 and the call setData(placeList, pageNumber, pageSize) therefore read the page that actually came back.

The alternative the code already hints at is a richer rollback: the failure paths could remember the previous page and filter and restore them. That still means mutating the state before the request and then undoing it, and every new entry point would need a matching undo. Committing only on success removes the rollback code completely, so the failure paths no longer touch pageNumber at all.

Each caller now just states what it wants. onRefresh asks for page 1 with the current searchString. loadData asks for pageNumber + 1 with the current filter. onActivityResult asks for page 1 with the returned string. The search box follows the filter on screen, so I set searchJumpEt's text in the success branch and only when the page that arrived is page 1. A failed search then leaves the box showing the old filter, which is what the list still reflects. When the first page of a new search is empty, the empty view still appears, and searchString is the new filter because that answer did succeed.

Blocking load-more moves into getPlaceList. Every request, refresh and search included, sets canLoadMore to false while it is pending. Before, only loadData did this, so a refresh in flight could overlap a load-more that was computed from stale state. Once the request fails, the failure paths restore canLoadMore to !isAllLoaded instead of forcing it to true. After a success the two flags are always complementary, so this brings back exactly the state from before the request. In particular, a failed refresh on a list that was already fully loaded no longer re-enables load-more past the end.

recall has to repeat the request that needed recalling. Before, pageNumber already held the requested page, so getPlaceList repeated it. Now it must pass requestPage and requestSearchString, because pageNumber still holds the last shown page.

The initial value of pageNumber also changes. It becomes 0, meaning nothing has been shown yet, and onCreate requests page 1 explicitly. If that first load fails, pageNumber stays 0, so a later load-more would ask for page 1 rather than page 2. I update the comment on the paging fields to say this, along with the class header comment and the searchString comment, since each of them described the old step-back behaviour or said the filter is set directly by a returned search.

Here are the two examples under the new code. List with pages 1 to 3 and a failed refresh: pageNumber stays 3, canLoadMore returns to true because isAllLoaded is false, and the next load-more requests page 4. Filter "A" with two pages and a failed search "B": searchString stays "A", the box stays "A", pageNumber stays 2, and the next load-more asks for page 3 of "A". A successful search "B" with 7 rows sets pageNumber 1, searchString "B" and the box text "B". canLoadMore is false and isAllLoaded is true, as before.

One remaining case is a load-more that is already in flight when the user pulls to refresh. The newer request overwrites requestPage, so an answer that arrives late would be labelled as page 1. That overlap exists today as well. Since every request now blocks load-more, the reverse order can no longer happen, and I leave the refresh-over-load-more race alone. Nothing outside the class calls getPlaceList, and the activity is still launched with only a projectId in its bundle, so the tests and the card entry that start it work as before.

A test should pin down several things. After several pages load, a failing refresh must leave the row count and the next requested pageNumber unchanged. A search result that fails must leave searchString, the search box text and the next load-more's placeName as the old filter. A failed load-more must request the same page again next time. A successful refresh must still reset to page 1 and keep the filter.

@@ -2,8 +2,9 @@
  * Shows the places of one project as a paged list with pull-to-refresh and an optional name
  * filter. getPlaceList builds each request from the shared paging fields and the filter. success
  * fills the list, shows an empty view when the first page is empty, and sets the flags that the
- * load listener reads. Refresh, a returned search and load-more each change pageNumber before
- * calling getPlaceList, and the failure paths step it back. Tapping a row opens the place's detail
+ * load listener reads. Refresh, a returned search and load-more pass the page and filter they want
+ * to getPlaceList, and only a successful answer makes them the list's pageNumber and searchString,
+ * so a failed request leaves the list's paging as it was. Tapping a row opens the place's detail
  * screen with the project id and that row's bean.
  */
 package com.callavel.hzyjkd.ui.activity;
@@ -50,7 +51,8 @@
 
     private String projectId;
     /**
-     * Name filter, set only by a returned search; refresh and load-more keep it.
+     * Name filter of the list on screen, taken over from a returned search once its first page
+     * loads; refresh and load-more keep it.
      */
     private String searchString;
 
@@ -58,13 +60,19 @@
 
     /**
      * Paging state shared by the request builder, the load listener and the response handlers.
-     * pageNumber counts from 1. canLoadMore stays false while a load-more request is pending.
-     * isAllLoaded is set once a page comes back shorter than pageSize.
-     */
-    private int pageNumber = 1;
+     * pageNumber is the last page shown, 0 until the first page arrives. canLoadMore stays false
+     * while any request is pending. isAllLoaded is set once a page comes back shorter than pageSize.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
     private boolean canLoadMore = true;
     private boolean isAllLoaded = false;
+    /**
+     * Page and filter of the request in flight. They become pageNumber and searchString only when
+     * the server answers successfully, so a failed request leaves the shown list's state intact.
+     */
+    private int requestPage = 1;
+    private String requestSearchString;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.place_list);
-        getPlaceList();
+        getPlaceList(1, searchString);
     }
 
     @Override
@@ -121,6 +129,13 @@
             switch (path) {
                 case "project/getPlaceListByProject":
                     List<PlaceBean> placeList = ((GetPlaceListBean) baseBean).getData();
+                    // The answered request's page and filter now describe the list on screen; a
+                    // first page also shows its filter in the search box.
+                    pageNumber = requestPage;
+                    searchString = requestSearchString;
+                    if (pageNumber == 1) {
+                        searchJumpEt.setText(searchString);
+                    }
                     // A full page means more may follow: with pageSize 20, a page of 20 rows keeps
                     // loading enabled, while 7 rows end paging and mark the list as all loaded.
                     canLoadMore = Const.judgeListNull(placeList) == pageSize;
@@ -140,13 +155,10 @@
                     break;
             }
         } else {
-            // Steps back to the last page that succeeded, so the next load-more asks for the
-            // failed page again; page 1 is never decremented.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            // Re-enables load-more, which loadData switched off before sending.
-            canLoadMore = true;
+            // Nothing was taken over from the failed request, so pageNumber and searchString still
+            // match the shown list and the next load-more asks for the failed page again. Load-more
+            // comes back on unless the shown list was already complete.
+            canLoadMore = !isAllLoaded;
             toast(baseBean.getMessage(context));
         }
     }
@@ -154,11 +166,9 @@
     @Override
     protected void error(String path, String message) {
         listSwipe.setRefreshing(false);
-        // Same rollback as a failed result, so a network error can be retried by loading more.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        canLoadMore = true;
+        // Same as a failed result: the shown list keeps its page and filter, so a network error
+        // can be retried by loading more.
+        canLoadMore = !isAllLoaded;
         toast(message);
     }
 
@@ -176,19 +186,18 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull restarts from page 1 but keeps the current search filter.
-            pageNumber = 1;
-            getPlaceList();
+            // A pull asks for page 1 again with the current search filter; the list's page only
+            // resets when that page arrives.
+            getPlaceList(1, searchString);
         }
     };
 
     private OnLoadListener onLoadListener = new OnLoadListener() {
         @Override
         public void loadData() {
-            // Blocks further load-more calls until success or error turns the flag back on.
-            canLoadMore = false;
-            pageNumber++;
-            getPlaceList();
+            // Asks for the page after the last one shown; getPlaceList blocks further load-more
+            // calls until success or error turns the flag back on.
+            getPlaceList(pageNumber + 1, searchString);
         }
 
         @Override
@@ -224,20 +233,25 @@
 
     @Override
     protected void recall(String path) {
-        // Repeats the place request with the current page and filter.
+        // Repeats the place request with the page and filter it was sent with.
         super.recall(path);
-        getPlaceList();
-    }
-
-    private void getPlaceList() {
+        getPlaceList(requestPage, requestSearchString);
+    }
+
+    private void getPlaceList(int page, String filter) {
+        // Remembers what is asked for, so success can take it over, and blocks load-more until
+        // success or error answers.
+        requestPage = page;
+        requestSearchString = filter;
+        canLoadMore = false;
         // params is replaced on every call, so no key from an earlier request carries over;
         // placeName is sent only while a filter is set.
         params = new HashMap<>();
         params.put("projectGuid", projectId);
         params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
-        if (!TextUtils.isEmpty(searchString)) {
-            params.put("placeName", searchString);
+        params.put("pageNumber", page);
+        if (!TextUtils.isEmpty(filter)) {
+            params.put("placeName", filter);
         }
         post("project/getPlaceListByProject", GetPlaceListBean.class, true, NetUtils.BUSINESS);
     }
@@ -246,12 +260,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // A confirmed search from OnlySearchActivity replaces the filter, shows it in the
-            // search box and reloads the list from the first page.
-            pageNumber = 1;
-            searchString = data.getStringExtra("searchString");
-            searchJumpEt.setText(searchString);
-            getPlaceList();
+            // A confirmed search from OnlySearchActivity asks for the first page with the new
+            // filter; the filter and the search box only change once that page arrives.
+            getPlaceList(1, data.getStringExtra("searchString"));
         }
 
     }
